Variant segment assignments are read too literally. When `mgnl:assignedSegments` holds a single value such as "seg-a, seg-b", the variant is registered with one segment literally named "seg-a, seg-b", which matches nothing. Stray whitespace, blank entries and repeated names from multi-valued properties are also kept as they are. The result is variants that silently never apply, or carry junk segments.

The registry should get a clean list for each variant:
- a comma-separated single value is split into separate segments;
- each entry is trimmed;
- blank entries are dropped;
- each name appears once, in the order it first appears.

Today `toVariant` handles `mgnl:assignedSegments` in two branches. For a multi-valued property it copies every value's string into a list. For a single-valued property it adds the one string. The list then becomes the variant's segment array. No value is inspected: whatever text sits in the repository becomes a segment name unchanged.

That is weak in a few concrete ways. A single-valued property is what an editor or an import most likely produces when the field is a plain text field. Someone typing several segments there naturally separates them with commas. The present code turns "seg-a, seg-b" into the one-element array containing "seg-a, seg-b". The same lack of cleanup keeps leading or trailing blanks, so " seg-a " is never equal to "seg-a". An empty string left over from a cleared field is registered as a segment too, and a name listed twice stays twice. None of this raises an error. The variant is registered and then silently fails to match, which is the hardest kind of problem to notice.

I want one normalisation applied to every raw value, whether it comes from the single value or from each entry of a multi-valued property. Each raw string is split on commas and every piece is trimmed. Empty pieces are skipped, and the survivors are collected into an insertion-ordered set. A `LinkedHashSet` gives deduplication while keeping the order in which names first appear. Order may matter to whatever consumes the segments, and it keeps the output predictable for tests.

I also want the property reading pulled out of `toVariant` into a small method that takes the `Property` and returns the array. The present block looks the property up by name three times. Passing the `Property` once is simpler, and it keeps `toVariant` about building the bean. The per-string splitting lives in a second helper so both branches share it exactly. The property name and the separator become package-visible constants next to `WORKSPACE` and `VARIANT_MIXIN`. That follows how the class already exposes its other names, and a test in the same package can use them.

I considered keeping the two branches different: split only the single value, and leave multi-valued entries alone because each is already "one segment". I rejected that. A multi-valued property can just as well contain " seg-a " or an empty string, and a value like "seg-a,seg-b" inside a multi-valued list is the same mistake. One rule for every value is easier to explain and to test. The cost is that a segment name which itself contains a comma can no longer be assigned. Segment names are identifiers, so that seems an acceptable restriction, but I should state it in the documentation.

Some behaviour stays as it is. If the property is missing, `setSegments` is still not called, so the segments stay unset exactly as before. An empty multi-valued property still yields an empty array, as it does now, so I am not inventing a new distinction between "no segments" and "unset". What changes is the case where the property exists but holds only blanks. A single value of "" used to give an array with one empty string and now gives an empty array. That is precisely the junk the task asks to remove.

Error handling is untouched. `readSegments` declares `RepositoryException`, which `toVariant` already covers by declaring `Exception`. A failure while reading values still lands in the per-node catch in `reload`, so one bad node is still logged and left out while the others register. `String.split` with a plain comma is safe here because the comma is not a regex metacharacter. Its trailing-empty removal does no harm, since empty pieces are dropped anyway.

Two examples show the difference. Take a single-valued property "seg-a, seg-b,". The present code gives ["seg-a, seg-b,"]; the new code gives ["seg-a", "seg-b"]. Take a multi-valued property with the entries "seg-a", " seg-a " and "". The present code gives ["seg-a", " seg-a ", ""]; the new code gives ["seg-a"].

Beyond the segment block, the imports need `LinkedHashSet`, `Set` and `javax.jcr.Property`. The header comment and the class Javadoc should say that segment values are normalised. Otherwise a reader of the top comment would still believe values pass through untouched. The comment inside the old block about "seg-a" becoming a one-element array moves into the new method's Javadoc in corrected form. Nothing outside this class changes. The constructor signature that the integration module and the delivery test depend on stays the same, and `reload` still hands the whole list to `setVariants`.

A test should pin down several cases:
- a single comma-separated value with surrounding spaces yields separate, trimmed segments in order;
- a multi-valued property with duplicates and blanks yields each name once;
- a property holding only "" or "," yields an empty array;
- a node without the property leaves segments unset.

One more case is worth covering: a node whose rule set fails to convert is still skipped while a sibling with messy segments registers with its cleaned list. That proves the new reading does not interfere with the per-node isolation.

@@ -5,6 +5,9 @@
  * carries its node's identifier, which the registry uses as key and RegistryVariantResolver uses
  * for lookup. A node that fails to convert is logged and left out while the others are still
  * registered. The base class receives the workspace, the root path and the mixin name.
+ * Assigned segments are normalised on the way in: every stored value is split on commas, each
+ * entry is trimmed, blank entries are dropped and repeated names are kept once, in first-seen
+ * order.
  */
 package info.magnolia.personalization.registry.variant;
 
@@ -16,12 +19,15 @@
 import info.magnolia.ui.vaadin.integration.jcr.JcrItemId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 
@@ -30,6 +36,7 @@
 
 /**
  * Keeps the {@link VariantRegistry} in line with the mgnl:variant nodes of the website workspace.
+ * Segment names read from the nodes are trimmed, split on commas and deduplicated.
  */
 @Singleton
 public class ConfiguredVariantObservingManager extends WorkspaceObservingManager {
@@ -37,6 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(ConfiguredVariantObservingManager.class);
     static final String WORKSPACE = "website";
     static final String VARIANT_MIXIN = "mgnl:variant";
+    static final String ASSIGNED_SEGMENTS = "mgnl:assignedSegments";
+    static final String SEGMENT_SEPARATOR = ",";
 
     private final VariantRegistry variantRegistry;
     private final Node2BeanProcessor node2BeanProcessor;
@@ -78,19 +87,37 @@
             // left unset.
             variant.setRuleSet((RuleSet) node2BeanProcessor.toBean(node.getNode("mgnl:ruleSet"), RuleSet.class));
         }
-        if (node.hasProperty("mgnl:assignedSegments")) {
-            List<String> segments = new ArrayList<>();
-            // Accepts both a multi-valued and a single-valued property; a single value such as
-            // "seg-a" becomes the one-element array ["seg-a"].
-            if (node.getProperty("mgnl:assignedSegments").isMultiple()) {
-                for (Value value : node.getProperty("mgnl:assignedSegments").getValues()) {
-                    segments.add(value.getString());
-                }
-            } else {
-                segments.add(node.getProperty("mgnl:assignedSegments").getString());
-            }
-            variant.setSegments(segments.toArray(new String[0]));
+        if (node.hasProperty(ASSIGNED_SEGMENTS)) {
+            variant.setSegments(readSegments(node.getProperty(ASSIGNED_SEGMENTS)));
         }
         return variant;
     }
+
+    /**
+     * Reads the assigned segments of a variant. Accepts both a multi-valued and a single-valued
+     * property; every value may list several segments separated by commas. A single value such as
+     * "seg-a, seg-b" becomes ["seg-a", "seg-b"]. Entries are trimmed, blank entries are dropped and
+     * a repeated name is kept once, at its first position. Segment names therefore cannot contain
+     * a comma.
+     */
+    private String[] readSegments(Property property) throws RepositoryException {
+        Set<String> segments = new LinkedHashSet<>();
+        if (property.isMultiple()) {
+            for (Value value : property.getValues()) {
+                addSegments(segments, value.getString());
+            }
+        } else {
+            addSegments(segments, property.getString());
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    private void addSegments(Set<String> segments, String rawValue) {
+        for (String segment : rawValue.split(SEGMENT_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+    }
 }
